Leaving the type timer screen throws away whatever the user has entered without a word: the home button closes it at once, and so does back. A recreation, for example after a rotation, also rebuilds the form from the launch intent, so choices made since opening can be lost.

Ask for confirmation before leaving when something differs from the state the screen opened with, and leave straight away when nothing does. Entered durations, modes and the chosen type and sub-type should survive a recreation, and still count as unsaved afterwards. Saving and deleting stay as they are.

The form collects nine separate values: a type, an optional sub-type, a timing mode, five numbers and a focus type. Setting them up takes a fair amount of tapping, and nothing is stored until the user picks the save action. The home branch in onOptionsItemSelected simply calls finish() and returns true, so an accidental tap there costs the whole form. The system back button has the same effect through the platform's default handling.

The second way to lose input is quieter. When the platform recreates the activity, onCreate runs again and initViews assigns typeTimer from the "typeTimer" extra. onCreate hands savedInstanceState to super.onCreate and otherwise takes nothing from it, so the intent is the only source this class draws on. For a timer being added there is normally no such extra, and the screen probably falls back to its defaults.

The selections are in a worse position than the durations. The chosen type and sub-type live in selectedTypeId and selectedSubTypeId and reach the timer only on saving, where setSubTimeId is called with the current field. So even if the timer object in the intent happened to carry some altered durations, it would not carry the grid choices. They have to be kept separately.

I treat both losses as one problem, because a confirmation alone has a hole in it. If the user changes something, rotates the device and then presses back, a check that starts afresh in onCreate sees no difference. The notion of what the screen looked like at opening therefore has to outlive the recreation together with the input itself.

For detecting a change I prefer comparing values over setting a dirty flag in each listener. A flag needs a line in the type grid, the sub-type grid, both switches and the number dialog, and any control added later can forget it. It also stays set when the user changes a value and then puts it back. A long array holding all nine values, compared with Arrays.equals, needs one place to maintain and gives the right answer in that case too.

The moment at which the starting values are taken matters. I take them after refreshTypes, not right after initViews, because the ids copied from the timer are resolved against the current lists there, and an id that no longer matches is probably replaced by a fallback. Taking them earlier would make an untouched screen look changed as soon as that happens, which for a new timer without a real type id is likely the normal case. The user would be asked to discard something they never did.

The array holds ids and not grid positions. Positions shift when the lists are rebuilt, for instance after a type is added in the list editor, while the id still names the same choice. The numeric fields on the timer are ints and widen to long without a cast, so one array can hold everything.

Take a timer opened with countDownTime 25 whose user enters 40 and taps home. Under the present lines finish() runs and the 40 is gone. Under the new ones the fourth entry of the current array is 40 against 25 at opening, hasUnsavedChanges returns true and the dialog appears. Confirming closes the screen, and cancelling leaves the 40 in place. If the user sets the value back to 25 first, the arrays are equal and home finishes at once, as it does today.

Now take a timer opened on type id 3 where the user picks type 5 and rotates. Today initViews reads the timer from the intent again, and since the grid choice was never written to it, the selection goes back to 3. With the state saved, onCreate restores the timer first, then sets selectedTypeId to 5 after initViews and before refreshTypes, so the grid is built for type 5. The starting array is restored with 3 in its first slot, so pressing back still asks.

The order inside onCreate is the delicate part. The timer has to be in place before initViews, since that method fills the text fields and switches from it, and initViews must then leave an existing timer alone, hence the null check around the intent read. The two ids have to come after initViews, because it seeds them from the timer and would overwrite anything set earlier. On a first launch savedInstanceState is null and typeTimer is still null too, so the path is exactly the present one. Keeping initViews without a parameter avoids touching its signature, which a base class may rely on.

I considered writing the selected ids into the timer while saving state, which would spare two keys. That changes the object as a side effect of merely going to the background, while today the sub-type id is written to it only on the save path. Deleting after such a pause would then hand the database manager a timer with different ids, and whether that matters depends on code I would have to check. Two extra longs in the bundle avoid the question. The timer itself goes in as a Serializable, which is already how it is read from the intent.

On leaving, back and home keep their own exits when nothing has changed: back goes through super.onBackPressed(), so whatever the superclass does there still happens, and home calls finish(). Only the confirmation is shared. It follows the look of the existing dialogs, a MaterialDialog with 确定 and 取消. The save path does not go through this check at all, so storing a timer never triggers the question. The comment in saveTimer that speaks only of the timer taken from the intent needs widening, because after a recreation the updated object is the restored copy.

One behaviour deserves a mention. If the user visits the type or sub-type editor and removes the chosen entry, the rebuilt lists will probably move the selection to something else, and leaving then asks for confirmation although the user did not tap the grid. I accept that, because the form really does differ from what it showed at opening. An open number dialog with a half-typed value is not preserved; only accepted values are.

A test should pin down that an untouched screen closes without a dialog, both for a new timer and for an edited one, since a false question there would be the most annoying failure. It should also check that one changed value brings up the dialog from home and from back, that cancelling keeps the screen and its values, and that restoring the value removes the question. The last case is a recreation after a changed duration and type: both must still be shown, and back must still ask.

@@ -45,6 +45,7 @@
 import app.res.MenuIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.provider.RecordSubTypeProvider;
@@ -111,6 +112,16 @@
     private boolean editMode;
     private SwitchMultiButton focusTypeSwitch;
     private TextView focusTypeTip;
+
+    private static final String STATE_TIMER = "typeTimer";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final String STATE_SUB_TYPE_ID = "selectedSubTypeId";
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+    /**
+     * Form values as they stood when the screen was first opened, in the order of currentValues.
+     * Kept across a recreation so that earlier changes still count as unsaved.
+     */
+    private long[] initialValues;
 
     /**
      * Rebuilds the sub-type grid for selectedTypeId and turns selectedSubTypeId into an index in
@@ -275,10 +286,72 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_add_type_timer);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Set before initViews, which then keeps this timer instead of reading the extra.
+            typeTimer = (TypeTimer) savedInstanceState.getSerializable(STATE_TIMER);
+        }
         initViews();
         initListeners();
         initData();
+        if (savedInstanceState != null) {
+            // initViews has seeded the ids from the timer, which does not hold an unsaved choice.
+            selectedTypeId = savedInstanceState.getLong(STATE_TYPE_ID, selectedTypeId);
+            selectedSubTypeId = savedInstanceState.getLong(STATE_SUB_TYPE_ID, selectedSubTypeId);
+            initialValues = savedInstanceState.getLongArray(STATE_INITIAL_VALUES);
+        }
         refreshTypes();
+        if (initialValues == null) {
+            // Taken after refreshTypes, so that ids resolved there do not look like user changes.
+            initialValues = currentValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIMER, typeTimer);
+        outState.putLong(STATE_TYPE_ID, selectedTypeId);
+        outState.putLong(STATE_SUB_TYPE_ID, selectedSubTypeId);
+        outState.putLongArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * Everything the user can change on this screen. Selections are given as ids, because indexes
+     * shift when the lists are rebuilt.
+     */
+    private long[] currentValues() {
+        return new long[]{
+                selectedTypeId,
+                selectedSubTypeId,
+                typeTimer.timingType,
+                typeTimer.countDownTime,
+                typeTimer.tomatoSession,
+                typeTimer.tomatoSmallBreak,
+                typeTimer.tomatoBigBreak,
+                typeTimer.tomatoWorkSession,
+                typeTimer.getFocusType()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving the screen with unsaved changes; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(activity)
+                .title("放弃修改")
+                .content("修改尚未保存，确定要离开吗？")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).negativeText("取消").show();
     }
 
     private void saveTimer() {
@@ -292,8 +365,8 @@
             typeTimer.type = 1;
         }
         typeTimer.setSubTimeId(selectedSubTypeId);
-        // In edit mode the TypeTimer taken from the intent is updated; otherwise a new row is
-        // inserted.
+        // In edit mode the TypeTimer taken from the intent, or its copy restored from the saved
+        // state, is updated; otherwise a new row is inserted.
         if (editMode) {
             TypeTimerDbManager.getInstance().update(typeTimer);
         } else {
@@ -352,7 +425,10 @@
 
     protected void initViews() {
         editMode = getIntent().getBooleanExtra("isEdit", false);
-        typeTimer = (TypeTimer) getIntent().getSerializableExtra("typeTimer");
+        // After a recreation onCreate has already restored the timer with its unsaved values.
+        if (typeTimer == null) {
+            typeTimer = (TypeTimer) getIntent().getSerializableExtra("typeTimer");
+        }
         if (editMode) {
             setTitle("编辑分类计时方式");
         } else {
@@ -582,10 +658,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
 
         } else if (item.getItemId() == ViewIds.action_save) {
